The three laser code fields on the registration retry form do more work per keystroke than they need to. Every text callback and every key event copies the field's whole text into a new string only to read its length, and the first field switches its input type on every edit that leaves it at one or two characters, even when it already has that type. Typing and deleting in these fields should stay light and should not restart the keyboard for nothing. Focus movement, truncation and input type switching must behave exactly as they do today.

Typing or deleting in the laser code fields is the busiest path on this screen. Each of the three fields carries a LaserCodeWatcher and the second and third also carry a key listener, so one keystroke fires beforeTextChanged, onTextChanged and afterTextChanged, plus onKey for the key press and again for its release. Each of those callbacks builds a String from the field's text only to ask for its length. beforeTextChanged and onTextChanged call ((EditText) view).getText().toString(). afterTextChanged calls editable.toString(). The key listeners call text.getText().toString().length(), and the code that puts the cursor at the end calls getText().toString().length() again on the target field. None of these strings is used for anything except length().

The callbacks already hold what they need. In beforeTextChanged the charSequence argument is the field's text as it stands before the edit. In onTextChanged it is the text after the edit, which is the same buffer getText() returns. In afterTextChanged the Editable is the field's text. CharSequence and Editable both have length(), and EditText inherits length() from TextView, so each copy can be replaced by a direct length read with the same result. onTextChanged already uses charSequence.subSequence for the truncation, so reading its length fits how the method already treats that argument.

The watcher also calls view.getId() on every callback and keeps the View only for that. A field's id does not change after inflation, so I read it once in the constructor, store it in a final int and switch on that field. The case labels stay R.id.et_lasercode1, 2 and 3. Once the id is cached the View reference serves no purpose, so I drop it. I keep the constructor parameter typed as View. That way setupLaserCodeWatchers works exactly as before whatever type the binding gives the fields, and no cast is needed.

The costliest part is the input type toggle in afterTextChanged. At length 2 it calls setInputType(TYPE_CLASS_NUMBER) and at length 1 it calls setInputType(TYPE_CLASS_TEXT), even when the field already has that type. setInputType probably restarts the input connection with the soft keyboard every time, and that work is far heavier than a string copy. Deleting "AB1" down to "AB" hits the length 2 branch while the field is already numeric. Typing "A" into an empty field that is already in text mode hits the length 1 branch. Both calls are redundant. I compare getInputType() with the target type and call setInputType only when they differ.

I considered dropping the toggle or moving it into onTextChanged, but the toggle is there on purpose and its timing should not change. The guard keeps both thresholds and both target types. A field first shows the type given in the layout, which may carry extra flags and so differ from plain TYPE_CLASS_TEXT. In that case the first time the field reaches one character the guard sees a difference and sets TYPE_CLASS_TEXT, just as now. After that the stored type is exactly what setInputType was given, so the comparison is reliable.

Two examples. With "A12" in the first field the user deletes one character. Today beforeTextChanged copies "A12", onTextChanged copies "A1", afterTextChanged copies "A1", sees length 2 and calls setInputType(TYPE_CLASS_NUMBER) although the field is already numeric. With the new lines the three lengths are 3, 2 and 2, no strings are built, and the input type call is skipped. When the user then types "B", the length becomes 3, the type is left alone and focus moves to laserEdit, both before and after the change. In the other example the second field is empty and the user presses delete. Today onLaserKeyBackToFirst runs on the press, building an empty string, then builds birthEdit's text, say "AB1", to find 3 for setSelection; the release then goes to birthEdit, which now has focus and no key listener. The new lines read 0 and 3 directly and call the same setSelection(3) and requestFocus().

The truncation path needs care because onTextChanged calls setText on the same field, which runs a nested round of the watcher. When a fourth character is typed into "AB1", onTextChanged now sees charSequence.length() of 4, which is greater than 3, and calls setText with the first three characters. The nested afterTextChanged reads editable.length() as 3 and moves focus on, as the existing comment says. When the outer afterTextChanged runs afterwards, its Editable is the field's current text, so it also reads 3, the same value the old toString() gave. The comment above onTextChanged stays true.

The key listeners still return false in every case, so the field goes on to handle the delete key itself. The focus moves and cursor positions in the et_lasercode2 and et_lasercode3 branches of afterTextChanged read from the same fields as before. Only the way the length is taken changes. I update the comment on the input type toggle to say that the type is set only when it differs, and I note in the watcher and key listener comments why lengths are read in place. That way nobody brings the copies back, and the existing comments stay accurate.

A test should type a code character by character into the first field and check the input type after one, two and three characters. It should also delete from three characters back to none and check that focus stays on birthEdit. A second case types an eighth character into laserEdit and checks that the field keeps the first seven and focus moves to passportEdit. A third presses delete in an empty passportEdit and checks that laserEdit gets focus with the cursor at its end. Pasting a long string into birthEdit should still cut it to three characters. The test can also count setInputType calls to show that deleting from three characters to two no longer makes one.

@@ -351,9 +351,10 @@
     private boolean onLaserKeyBackToFirst (View view, int keyCode, KeyEvent keyEvent) {
         EditText text = (EditText) view;
 
-        if (keyCode == KeyEvent.KEYCODE_DEL &&
-            text.getText().toString().length() == 0) {
-            binding10.birthEdit.setSelection(binding10.birthEdit.getText().toString().length());
+        // The listener runs for both the press and the release of every key, so lengths are read
+        // straight from the fields instead of copying their text into strings.
+        if (keyCode == KeyEvent.KEYCODE_DEL && text.length() == 0) {
+            binding10.birthEdit.setSelection(binding10.birthEdit.length());
             binding10.birthEdit.requestFocus();
         }
 
@@ -366,9 +367,8 @@
     private boolean onLaserKeyBackToSecond (View view, int keyCode, KeyEvent keyEvent) {
         EditText text = (EditText) view;
 
-        if (keyCode == KeyEvent.KEYCODE_DEL &&
-            text.getText().toString().length() == 0) {
-            binding10.laserEdit.setSelection(binding10.laserEdit.getText().toString().length());
+        if (keyCode == KeyEvent.KEYCODE_DEL && text.length() == 0) {
+            binding10.laserEdit.setSelection(binding10.laserEdit.length());
             binding10.laserEdit.requestFocus();
         }
 
@@ -382,7 +382,10 @@
      */
     private class LaserCodeWatcher implements TextWatcher {
 
-        private View view;
+        /**
+         * Id of the watched field, read once here because every callback switches on it.
+         */
+        private final int viewId;
         /**
          * Limits of the first and second fields, matching the 3 + 7 split in
          * RegisterPresenter.fillForm.
@@ -391,22 +394,23 @@
         private int secondFieldLength = 7;
 
         private LaserCodeWatcher (View view) {
-            this.view = view;
+            this.viewId = view.getId();
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Before an edit, a field already longer than its limit hands focus to the next field.
-            String text = ((EditText) view).getText().toString();
-
-            switch (view.getId()) {
+            // charSequence is the field's current text, so its length is read without copying it.
+            int length = charSequence.length();
+
+            switch (viewId) {
                 case R.id.et_lasercode1:
-                    if (text.length() > firstFieldLength) {
+                    if (length > firstFieldLength) {
                         binding10.laserEdit.requestFocus();
                     }
                     break;
                 case R.id.et_lasercode2:
-                    if (text.length() > secondFieldLength) {
+                    if (length > secondFieldLength) {
                         binding10.passportEdit.requestFocus();
                     }
                     break;
@@ -418,16 +422,17 @@
             // A field that grows past its limit is set back to its first 3 or 7 characters. With 3
             // characters in the first field, typing a fourth gives length 4 > 3, setText restores
             // the first 3, and the nested afterTextChanged sees length 3 and moves focus on.
-            String text = ((EditText) view).getText().toString();
-
-            switch (view.getId()) {
+            // charSequence is the field's new text, so its length is read without copying it.
+            int length = charSequence.length();
+
+            switch (viewId) {
                 case R.id.et_lasercode1:
-                    if (text.length() > firstFieldLength) {
+                    if (length > firstFieldLength) {
                         binding10.birthEdit.setText(charSequence.subSequence(0, firstFieldLength));
                     }
                     break;
                 case R.id.et_lasercode2:
-                    if (text.length() > secondFieldLength) {
+                    if (length > secondFieldLength) {
                         binding10.laserEdit.setText(charSequence.subSequence(0, secondFieldLength));
                     }
                     break;
@@ -436,19 +441,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-
-            switch (view.getId()) {
+            int length = editable.length();
+
+            switch (viewId) {
                 case R.id.et_lasercode1:
                     // The first field's input type becomes number when it holds 2 characters and
                     // text when it holds 1; reaching 3 characters moves focus to the second field.
-                    if (text.length() == 2) {
-                        binding10.birthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (text.length() == 1) {
-                        binding10.birthEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-
-                    if (text.length() == firstFieldLength) {
+                    // setInputType restarts the keyboard, so it is called only when the type
+                    // actually differs.
+                    if (length == 2) {
+                        if (binding10.birthEdit.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+                            binding10.birthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        }
+                    } else if (length == 1) {
+                        if (binding10.birthEdit.getInputType() != InputType.TYPE_CLASS_TEXT) {
+                            binding10.birthEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                        }
+                    }
+
+                    if (length == firstFieldLength) {
                         binding10.laserEdit.requestFocus();
                     }
                     break;
@@ -456,16 +467,16 @@
                     // Reaching 7 characters in the second field moves focus to the third; emptying
                     // the second or third field returns focus to the previous one with the cursor
                     // at its end.
-                    if (text.length() == secondFieldLength) {
+                    if (length == secondFieldLength) {
                         binding10.passportEdit.requestFocus();
-                    } else if (text.length() == 0) {
-                        binding10.birthEdit.setSelection(binding10.birthEdit.getText().toString().length());
+                    } else if (length == 0) {
+                        binding10.birthEdit.setSelection(binding10.birthEdit.length());
                         binding10.birthEdit.requestFocus();
                     }
                     break;
                 case R.id.et_lasercode3:
-                    if (text.length() == 0) {
-                        binding10.laserEdit.setSelection(binding10.laserEdit.getText().toString().length());
+                    if (length == 0) {
+                        binding10.laserEdit.setSelection(binding10.laserEdit.length());
                         binding10.laserEdit.requestFocus();
                     }
                     break;
